Genes placed into a pet's evolution slots are stuck there: the tab can put genes in but offers no way to take them back, even before evolution has started. Players who misplace genes, or need them for another pet, should be able to return some or all of a slot's genes to the farm store. The tab must stop offering evolution if slots are no longer full, and callers should learn how many genes went back.

Today gene movement in this model goes one way. addGene takes genes from a farm store, puts them in a slot and adds the amount to the pet's geneSetupCount, so the placement survives a rebind. Once all slots are full, the state becomes ReadyToEvolution. Nothing does the reverse, so a gene dropped into the wrong pet stays committed to it although the evolution has not been paid for or scheduled yet.

The cheapest idea is to call addGene with a negative count. I don't want that. It adds whatever count it gets to geneSetupCount, so a request larger than the slot's content would leave a negative saved value. Its state handling also only leads forward to ReadyToEvolution, and a tab that has just lost genes must be able to go back. A separate returnGenes method keeps addGene exactly as it is for EvolutionCapacitySlot, which calls it with a slot and a count, and gives the reverse direction its own rules.

Those rules are few. Genes may come back only while the state is Prepeare or ReadyToEvolution; once evolution is InProgress they are spent, and in the other states there is nothing to take back. The amount is capped at what the slot holds, and a zero or negative request does nothing. The slot, the total and geneSetupCount all drop by the capped amount, the store grows by it, and both the farm and the pets are saved. If the state was ReadyToEvolution and the total is no longer full, it returns to Prepeare. I leave the slot selection alone, since the player's choice of slot is not affected by taking genes out. The method returns the number moved, because a capped request can differ from what was asked. The saved array keeps its layout and meaning.

Take two slots filled 3 of 3 and 2 of 2, with the state ReadyToEvolution. Passing -2 to addGene for the first slot lowers its saved count from 3 to 1, but no branch there puts the state back to Prepeare. With returnGenes and a count of 2, the first slot holds 1, the total falls from 5 to 3, the saved count becomes 1, the store gains 2, the state becomes Prepeare and the result is 2. Asking for 10 from that first slot while it holds 3 moves 3 and returns 3.

A test should pin down both of those cases, a call during InProgress that returns 0 and touches nothing, and a rebind after a return that shows the reduced counts. One thing still has to be checked: how the store's capacity behaves when returned genes would take it past its own limit. The genes came from that store, so there is probably room, but it may have refilled since. The class comment also needs a sentence on the new direction, as it currently describes only the move into a slot.

@@ -3,7 +3,8 @@
  * evolution stage needs, sums the slots into totalCapacity and picks a ViewState. Each state
  * change first clears every flag holder, then sets the flags that state shows. addGene moves genes
  * from a farm store into a slot and records them in the pet's geneSetupCount, so progress survives
- * a rebind; once all slots are full, the state becomes ReadyToEvolution. startEvolution pays the
+ * a rebind; once all slots are full, the state becomes ReadyToEvolution. returnGenes moves genes
+ * back to the store as long as evolution has not started. startEvolution pays the
  * price and schedules the pet's evolutionRunnable, and a listener on the pet's evolutionTask binds
  * the speedup to the running task.
  */
@@ -212,6 +213,40 @@
     }
 
     /**
+     * Moves up to count genes from the slot back into its farm store and returns how many were
+     * moved. It works only in Prepeare and ReadyToEvolution, since a started evolution has spent
+     * its genes. For example, asking for 10 genes from a slot that holds 3 moves 3; if the total is
+     * then no longer full, ReadyToEvolution falls back to Prepeare.
+     */
+    public int returnGenes(EvolutionCapacitySlot evolutionCapacitySlot, int count) {
+        if (!isBound()) {
+            return 0;
+        }
+        ViewState viewState = state.get();
+        if (viewState != ViewState.Prepeare && viewState != ViewState.ReadyToEvolution) {
+            return 0;
+        }
+        int returned = Math.min(count, evolutionCapacitySlot.geneCapacity.count.getInt());
+        if (returned <= 0) {
+            return 0;
+        }
+
+        evolutionCapacitySlot.geneCapacity.add(-returned);
+        totalCapacity.add(-returned);
+
+        evolutionCapacitySlot.store.capacity.add(returned);
+        evolutionCapacitySlot.store.farm.save();
+
+        model.geneSetupCount[evolutionGenes.indexOf(evolutionCapacitySlot)] -= returned;
+        model.pets.save();
+
+        if (viewState == ViewState.ReadyToEvolution && !totalCapacity.isFull()) {
+            state.set(ViewState.Prepeare);
+        }
+        return returned;
+    }
+
+    /**
      * The listeners are attached before state is set, so the flags follow every state set here. A
      * pet that is not ready stops at NotReady, and a missing next stage gives MaxEvolutionDone.
      * Otherwise the slots are rebuilt from the stage, with saved counts restored from
